The "my questions" list always shows every question the user has asked, whatever its review state. Someone who only wants to see what was rejected, or what is still waiting for review, has to scroll through everything. The screen needs a way to narrow the list to pending, rejected or passed questions and to go back to all of them.

Pages that arrive while a narrowed view is active should be narrowed the same way. Returning to the full view must show every question loaded so far. Without a filter, the list must behave exactly as it does now.

Today the adapter is a plain pass-through. The constructor hands the caller's list to `super(data)`, `convert` binds whatever row it is given, and `onGetQuestionStatus` maps a check status of 5 to the rejected label, 20 to the passed label, and every other value to the pending label. Nothing keeps track of which questions exist apart from `mData`, which is what the list draws. So any narrowing has to replace `mData` with a subset, and the full set would then be lost. That is the gap. The adapter has no idea of "all questions" that is separate from "the rows on screen".

The first decision is where the filter lives. The fragment could rebuild a filtered list and hand it over. But then every caller has to know the status rules, and the rule for "pending" is only a default branch of the switch in this file. The rule that decides the label is the same rule that should decide membership in a filtered view, so I keep both here. I give the two known codes names, `CHECK_STATUS_REJECTED` and `CHECK_STATUS_PASSED`, and use them in the switch and in the filter. The pending filter is then "neither of those", which matches the default label branch exactly, unknown values included.

For the public side I add four constants: `FILTER_ALL`, `FILTER_PENDING`, `FILTER_REJECTED` and `FILTER_PASSED`. I also add `setStatusFilter` and `getStatusFilter`. An out-of-range value throws `IllegalArgumentException` rather than quietly showing an empty or full list, because that would most likely be a caller bug. `FILTER_ALL` is the default, so the fragment, which builds the adapter with `new AskMyHighQueListAdapter(list)` and nothing more, keeps its current behaviour.

The full set is held in `mAllQuestions`. In the constructor I point it at `mData` itself, not at a copy. While the filter is `FILTER_ALL`, the two are the same list object, the one the caller passed in. A fragment that mutates its own `list` and then notifies the adapter keeps working as before. Only while a narrower filter is active does `mData` become a separate, freshly built list. Switching back to `FILTER_ALL` sets `mData` to `mAllQuestions` again, so nothing loaded in the meantime is lost.

New data has to flow through the filter. I override `setNewData` so the incoming list becomes the new full set, with null turned into an empty list. The shown list is then that set, or its filtered copy. I also override `addData` for collections, which is the usual paging entry point. With `FILTER_ALL`, the call goes straight to super, because `mData` and `mAllQuestions` are the same list and adding to both would add twice. Otherwise the page goes into the full set and only the matching part is appended to the shown rows. That keeps the insert notification limited to rows that really appear. I am fairly sure the fragment pages through one of these two calls, but that still has to be checked. If it mutates its own list directly while a filter is active, the shown rows would not pick that up until the filter is set again. Its click handlers should also read rows through the adapter rather than through `list.get(position)`, because positions differ once a filter is active. That is probably already the case and still has to be confirmed.

`removeAll` now clears both lists before notifying. With `FILTER_ALL` they are the same object, and the second clear is harmless. With a narrower filter, clearing only `mData` would leave stale questions in `mAllQuestions`, and they would come back when the filter is widened. I update its comment to say so. I also extend the class header comment by a sentence about the filter, so it still describes what the adapter does.

A worked example helps. Say the list holds four questions with check statuses 5, 20, 10 and 5. Today all four rows appear: the first and last are labelled rejected, the second passed, and the third pending, since 10 falls to the default branch. After `setStatusFilter(FILTER_REJECTED)`, `mData` is a new list holding the first and fourth questions, and the list shows two rejected rows. `FILTER_PENDING` shows only the status-10 question. `FILTER_ALL` restores the caller's original four-element list as `mData`.

For paging, suppose `FILTER_PASSED` is active and `addData` receives two questions with statuses 20 and 0. Both go into `mAllQuestions`, but only the status-20 one is appended to the visible rows. If the user then switches to `FILTER_ALL`, six questions appear in their loaded order.

Edge cases are few. An empty list filters to an empty list. `setNewData(null)` gives an empty full set, as super would. A filter change calls `notifyDataSetChanged`, because the shown rows can change anywhere in the list and a range notification would be wrong. The status comparison uses the same `getCheckStatus()` call the switch already relies on, so it makes no new assumption about that value. The attachment grid and time binding in `convert` do not change. They bind whatever row they are given, filtered or not.

A test should pin down several things. `FILTER_ALL` leaves `getData()` as the exact list passed to the constructor. Each narrower filter yields only the matching statuses, with pending covering unknown codes. `addData` under a narrower filter grows the full set but shows only matching items, and it never duplicates items under `FILTER_ALL`. Returning to `FILTER_ALL` shows everything loaded so far. `removeAll` under a narrower filter leaves nothing behind when the filter is widened again. An invalid filter value throws.

@@ -2,10 +2,12 @@
  * Binds each of the user's own questions to a row with its text, up to three attachment thumbnails
  * in a nested grid, a formatted apply time and a review-status label. `convert` runs for every
  * bound row and calls `onGetQuestionStatus` last to pick the label text and color from the check
- * status. `removeAll` empties the adapter's data and redraws the list.
+ * status. `setStatusFilter` narrows the shown rows to one review state using the same status rule
+ * as the label. `removeAll` empties the adapter's data and redraws the list.
  */
 package com.pribetia.askquestions.adapter.high;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -18,9 +20,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AskMyHighQueListAdapter extends BaseQuickAdapter<MyQuestionEntity.DataBean, BaseViewHolder> {
+    /** 显示全部问题 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示待审核的问题 */
+    public static final int FILTER_PENDING = 1;
+    /** 只显示已驳回的问题 */
+    public static final int FILTER_REJECTED = 2;
+    /** 只显示已通过的问题 */
+    public static final int FILTER_PASSED = 3;
+
+    private static final int CHECK_STATUS_REJECTED = 5;
+    private static final int CHECK_STATUS_PASSED = 20;
+
+    /**
+     * Every question the adapter knows, whatever the filter. While the filter is FILTER_ALL this
+     * is the same list object as mData.
+     */
+    private List<MyQuestionEntity.DataBean> mAllQuestions;
+    private int mStatusFilter = FILTER_ALL;
     /**
      * Replaced on every bind that has attachments, so it only refers to the inner adapter of the
      * most recently bound row.
@@ -30,6 +52,66 @@
     public AskMyHighQueListAdapter(@Nullable List<MyQuestionEntity.DataBean> data) {
         super(data);
         mLayoutResId = R.layout.asks_item_my_high_qa;
+        mAllQuestions = mData;
+    }
+
+    /**
+     * 按审核状态筛选列表. Questions added later through setNewData or addData are filtered the
+     * same way.
+     *
+     * @param filter FILTER_ALL, FILTER_PENDING, FILTER_REJECTED or FILTER_PASSED
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PASSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        mStatusFilter = filter;
+        mData = filter == FILTER_ALL ? mAllQuestions : filterQuestions(mAllQuestions);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MyQuestionEntity.DataBean> data) {
+        mAllQuestions = data == null ? new ArrayList<MyQuestionEntity.DataBean>() : data;
+        super.setNewData(mStatusFilter == FILTER_ALL ? mAllQuestions : filterQuestions(mAllQuestions));
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends MyQuestionEntity.DataBean> newData) {
+        if (mStatusFilter == FILTER_ALL) {
+            // mData and mAllQuestions are the same list here, so adding once covers both
+            super.addData(newData);
+            return;
+        }
+        mAllQuestions.addAll(newData);
+        super.addData(filterQuestions(newData));
+    }
+
+    private List<MyQuestionEntity.DataBean> filterQuestions(Collection<? extends MyQuestionEntity.DataBean> source) {
+        List<MyQuestionEntity.DataBean> result = new ArrayList<>();
+        for (MyQuestionEntity.DataBean item : source) {
+            if (matchesStatusFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesStatusFilter(MyQuestionEntity.DataBean item) {
+        switch (mStatusFilter) {
+            case FILTER_REJECTED:
+                return item.getCheckStatus() == CHECK_STATUS_REJECTED;
+            case FILTER_PASSED:
+                return item.getCheckStatus() == CHECK_STATUS_PASSED;
+            case FILTER_PENDING:
+                return item.getCheckStatus() != CHECK_STATUS_REJECTED && item.getCheckStatus() != CHECK_STATUS_PASSED;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -68,13 +150,13 @@
      */
     private void onGetQuestionStatus(BaseViewHolder helper, MyQuestionEntity.DataBean item) {
         // Only 5 and 20 get their own text and color. Any other value, including an unknown one,
-        // falls to the pending label in orange.
+        // falls to the pending label in orange, and FILTER_PENDING uses the same rule.
         switch (item.getCheckStatus()) {  //审核状态
-            case 5://已驳回
+            case CHECK_STATUS_REJECTED://已驳回
                 helper.setText(R.id.tv_qa_status, "已驳回");
                 helper.setTextColor(R.id.tv_qa_status, mContext.getResources().getColor(R.color.color_f05537_assist_1));
                 break;
-            case 20://已通过
+            case CHECK_STATUS_PASSED://已通过
                 helper.setText(R.id.tv_qa_status, "已通过");
                 helper.setTextColor(R.id.tv_qa_status, mContext.getResources().getColor(R.color.color_42a5f5_assist_1));
                 break;
@@ -87,7 +169,9 @@
 
     public void removeAll() {
         // Clearing the list alone does not redraw the rows, so `notifyDataSetChanged` is needed to
-        // show the emptied list.
+        // show the emptied list. The full set is cleared too, otherwise a filtered-out question
+        // would come back when the filter is widened.
+        mAllQuestions.clear();
         mData.clear();
         notifyDataSetChanged();
     }
